When this screen is recreated, for example after a rotation, it forgets that a child screen already changed the points of interest. Closing it afterwards then reports result 0 instead of 300, and the screen that opened it does not learn that the list changed. That pending-change state should survive recreation, so the result on close is the same whether or not the screen was rebuilt.

The screen keeps one piece of state that is not an id or a string: `mPoisNeedRefresh`. `onActivityResult` sets it to true when request 30 or 35 comes back with `RESULT_OK`. `onBackPressed` reads it to choose between `setResult(300)` and `setResult(0)`, and so does the empty-list branch of `CargarMarcadores`. `onSaveInstanceState` writes every id, the uuid, the type and the user id, but not this flag. `onCreate` only reads those keys back, so after recreation the field starts again at its initializer, false. The launching screen, probably `ViewPOIExpandableList`, likely refreshes its own data only when it gets 300. Because the flag is lost, that refresh can be skipped.

Here is a concrete case under the present lines. A point is edited through request 35, which returns `RESULT_OK`, so the flag becomes true. The user rotates the device and then presses back. The new instance has the flag false and reports 0. With the flag saved and restored, the same steps report 300. The empty-list path benefits too. If the restored instance reloads and finds no points, `CargarMarcadores` now sees the restored flag as true, calls `setResult(300)` and then finishes, where today it finishes with no result set.

I save the flag under its own key next to the others, as a literal string like the rest of the keys in this file. On the read side there is a subtlety. `onCreate` replaces a null `savedInstanceState` with the launch extras, so after that point it cannot tell a restored bundle from the extras. I capture whether a saved bundle existed before that replacement and read the flag only in that case. A caller's extras can then never preset the change flag, and a fresh launch always starts with no pending change, exactly as today. `getBoolean` with an explicit false default also covers a bundle saved before this key existed. The restore has to happen before the database lookups and `CargarMarcadores` run in `onCreate`, because that method may already read the flag when the list turns out empty. I place it right after the other fields are read, which is before the lookups.

Persisting the flag is simpler than the alternative of passing the 300 result up immediately from `onActivityResult`. That would change when the caller learns of the change, and this screen only reports on close. I also considered re-deriving "changed" by comparing point counts. That would miss edits that leave the count the same.

The javadoc on `onSaveInstanceState` says only ids and strings are saved, so I correct it to mention the change flag. A test should check three things. First, a `RESULT_OK` from request 35, then a recreation, then back gives 300. Second, a fresh launch whose extras carry the new key still starts with the flag false. Third, recreation with no prior change still closes with 0.

@@ -56,6 +56,9 @@
 
         // The bundle must not be null, so the activity needs extras when it starts; a missing int
         // key is read as 0 and a missing string key as null.
+        // Remembered before the extras take the bundle's place, so the change flag below is only
+        // read back from state this screen saved itself.
+        boolean restoringState = savedInstanceState != null;
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             savedInstanceState = extras;
@@ -70,6 +73,12 @@
         layerCampaniaId = savedInstanceState.getInt("LAYER_CAMPANIA_ID");
         layerImageCampaniaId = savedInstanceState.getInt("LAYER_IMAGE_CAMPANIA_ID");
         userId = savedInstanceState.getInt("CURRENT_USER_ID");
+
+        // A change reported by a child screen before recreation must still produce result 300,
+        // and CargarMarcadores below may already read it if the list comes back empty.
+        if (restoringState) {
+            mPoisNeedRefresh = savedInstanceState.getBoolean("POIS_NEED_REFRESH", false);
+        }
 
         // These lookups have to run before CargarMarcadores, which reads ids from mProductor,
         // mCampo and mLote and the uuid and type from mLayer.
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Only ids and strings are saved; onCreate reads the entities again from the database.
+     * Only ids, strings and the pending change flag are saved; onCreate reads the entities again
+     * from the database.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,6 +112,7 @@
         outState.putInt("LAYER_CAMPANIA_ID", layerCampaniaId);
         outState.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
         outState.putInt("CURRENT_USER_ID", userId);
+        outState.putBoolean("POIS_NEED_REFRESH", mPoisNeedRefresh);
 
     }
 
